A sync run's results hold eighteen separate change counters: contact creates, updates and deletes, plus audio, image and video adds and deletes, each for both the client and the server. They also hold four running totals. Anyone who wants to know whether a sync changed anything at all, or how much changed on one side, has to add the right fields by hand. It is easy to miss one, or to mix in the running totals, which are not changes. The results should be able to answer these summary questions themselves, consistently for every caller.

The class is a plain holder of public int counters that crosses process and component boundaries as a Parcelable. It has eighteen counters that describe changes made by the sync. Six are contact counters (create, update and delete, on client and on server) and twelve are media counters (audio, image and video, add and delete, on client and on server). It also has four running totals: mTotalNumContacts, mNumTotalImages, mNumTotalAudios and mNumTotalVideos. Apart from the Parcelable plumbing the class has no behaviour. It offers nothing that interprets the counters.

That matters because the two kinds of number look alike but mean different things. The totals count what exists or what was sent. The change counters count what the sync did. In the program, the response handler increments mAudioAddClient and mImageAddServer, but it also decrements mNumTotalImages and mNumTotalVideos. So a total can fall during a sync while the change counters only grow. Summing "everything" to decide whether a run did anything would therefore give wrong answers. A run that only reported forty existing contacts would look like forty changes.

Today every screen or service that wants a summary has to build it again from the fields. The result activities format the individual counters one by one, and the sync service copies them into preferences one by one. A "nothing changed" message, or a per-side count, would need a hand-written sum of up to eighteen fields. Any place that writes such a sum can drop a field or include a total by mistake, and nothing keeps two such places in agreement.

I want the class to answer these questions itself, as derived values computed from the existing fields. It should give the contact changes on the client, the contact changes on the server, the media changes on each side, the combined change count per side, and a yes-or-no answer to whether the run changed anything. All of these are read-only views of state the object already holds, so they need no new fields.

Because they are derived, writeToParcel and readFromParcel stay exactly as they are. The parcel order, server contacts first, then client contacts, then client media, server media and totals, is something the other end of an IPC relies on. Adding stored summary fields would mean changing that order, or appending to it, in both methods at once. It would also create a second copy of the truth that could drift from the counters, since the counters are public and callers set them directly after any summary had been computed. Computing on demand avoids both problems. A round trip through the parcel restores the eighteen counters, and with them the summaries.

I considered a single method that takes a side and a category, but the class has no enum for either, and introducing one would make a small helper heavier than the problem. Plain methods named after what they return fit the file's style better. The file has no accessors at all, only public fields, but the names read naturally next to the field names. I split them as contacts per side, media per side, and combined per side, because the result activities in the program are organised the same way: a contacts screen, plus media counters kept separately in preferences.

The per-side sums are straightforward additions of the three contact counters or the six media counters for that side. The combined per-side count adds the contact and media sums. No running total appears in any of them. I also want the comments to state that exclusion plainly. I plan to mark mTotalNumContacts and the media totals block as totals that are not changes, extend the field comment, and mention the summaries in the class header. Then a later maintainer does not "fix" the sums by adding the totals in.

The yes-or-no question needs one more thought. The counters are public ints with no bounds checks, as the field comment already says. A caller could, in principle, leave one negative, for example by correcting a miscount with a decrement. If hasChanges were written as "client count plus server count is greater than zero", a +1 and a -1 would cancel and report no changes. A negative alone would also report no changes. I would rather hasChanges answer literally "is any change counter non-zero". So it checks every counter individually through a small private varargs helper that returns true on the first non-zero value. That keeps the condition readable without an eighteen-term chain of comparisons, and the only thing it uses is plain Java.

Placement follows the file's two halves. The contact helpers sit right after the constructors, in the tab-indented part of the file next to the fields they read. The media, per-side and overall helpers sit after readFromParcel and before CREATOR, in the space-indented Parcelable section. I keep each region's own indentation rather than forcing one.

Here is a concrete run. Say mContactCreateClient is 2, mContactDeleteServer is 1, mAudioAddClient is 3 and mNumTotalImages is 10, with everything else zero. Today a caller has no single value to ask for. With the new methods, the client contact changes are 2, the server contact changes are 1, the client media changes are 3, and the server media changes are 0. The client change count is therefore 5, the server change count is 1, and hasChanges is true. The 10 in mNumTotalImages contributes nothing to any of them.

Now take a run where nothing was created, updated or deleted. mTotalNumContacts is 40 and mNumTotalImages is 5, everything else zero. A naive sum over all fields would give 45 and suggest activity. The new methods return 0 for every per-side count, and hasChanges is false, which is the right answer for a "nothing to sync" message. If someone instead set mImageDeleteServer to -1 and mImageAddServer to 1, getServerMediaChanges would return 0, but hasChanges would still return true, because each counter is checked on its own.

None of the callers needs to change. The new methods are additive, every public field keeps its name, type and default, and the existing reads and increments in the sync service, the response handler, the producer helper and both result activities compile and behave exactly as before. describeContents, CREATOR and newArray are untouched.

Tests should pin down several points. A fresh instance reports zero for every summary and false for hasChanges. Setting only totals leaves every summary at zero and hasChanges false. Each of the eighteen change counters, set to 1 alone, moves exactly the right per-side sum and the combined count for that side, and makes hasChanges true. Opposite-signed counters do not hide a change from hasChanges. An instance written to a Parcel and read back through CREATOR reports the same summaries as the original, which also guards the existing write and read order against an accidental mismatch.

One thing to check afterwards is whether any existing screen already sums these fields in its own way. If it does, it could move to the new methods. That is a separate cleanup, though, and it does not affect what this class now offers.

@@ -4,6 +4,9 @@
  * server, audio, image and video items added and deleted on each side, and totals. writeToParcel
  * and readFromParcel move all 22 int fields in one fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor.
+ *
+ * Summary methods derive per-side and overall change counts from the change counters. They
+ * never include the running totals, and they add nothing to the parcel.
  */
 package com.renratro.android.sync.domain;
 
@@ -17,7 +20,8 @@
 public class SyncResults implements Parcelable {
 	/**
 	 * Every counter starts at zero. They are public ints with no bounds checks, so callers set
-	 * them directly.
+	 * them directly. The create, update, delete, add and delete counters record changes made by
+	 * the sync; the total fields are running totals and are not changes.
 	 */
 	public int mContactCreateClient = 0;
 	public int mContactUpdateClient = 0;
@@ -25,6 +29,7 @@
 	public int mContactCreateServer=0;
 	public int mContactUpdateServer=0;
 	public int mContactDeleteServer=0;
+	// Running total, not a change: excluded from every change summary.
 	public int mTotalNumContacts=0;
 	
 	
@@ -42,6 +47,7 @@
 	public int mImageDeleteServer=0;
 	public int mVideoDeleteServer=0;
 	
+	// Running totals, not changes: excluded from every change summary.
 	public int mNumTotalImages=0;
 	public int mNumTotalAudios=0;
 	public int mNumTotalVideos=0;
@@ -59,6 +65,22 @@
 	 */
 	private SyncResults(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Contacts created, updated or deleted on the client during the sync.
+	 * mTotalNumContacts is not included.
+	 */
+	public int getClientContactChanges() {
+		return mContactCreateClient + mContactUpdateClient + mContactDeleteClient;
+	}
+	
+	/**
+	 * Contacts created, updated or deleted on the server during the sync.
+	 * mTotalNumContacts is not included.
+	 */
+	public int getServerContactChanges() {
+		return mContactCreateServer + mContactUpdateServer + mContactDeleteServer;
 	}
 	
     //Parcelable implementation
@@ -134,6 +156,61 @@
 
 
     /**
+     * Audio, image and video items added or deleted on the client. The running media totals
+     * are not included.
+     */
+    public int getClientMediaChanges() {
+        return mAudioAddClient + mImageAddClient + mVideoAddClient
+                + mAudioDeleteClient + mImageDeleteClient + mVideoDeleteClient;
+    }
+
+    /**
+     * Audio, image and video items added or deleted on the server. The running media totals
+     * are not included.
+     */
+    public int getServerMediaChanges() {
+        return mAudioAddServer + mImageAddServer + mVideoAddServer
+                + mAudioDeleteServer + mImageDeleteServer + mVideoDeleteServer;
+    }
+
+    /**
+     * All contact and media changes made on the client.
+     */
+    public int getClientChangeCount() {
+        return getClientContactChanges() + getClientMediaChanges();
+    }
+
+    /**
+     * All contact and media changes made on the server.
+     */
+    public int getServerChangeCount() {
+        return getServerContactChanges() + getServerMediaChanges();
+    }
+
+    /**
+     * True when any change counter is non-zero. Each counter is checked on its own, so values
+     * of opposite sign cannot cancel out. The running totals are ignored.
+     */
+    public boolean hasChanges() {
+        return anyNonZero(
+                mContactCreateClient, mContactUpdateClient, mContactDeleteClient,
+                mContactCreateServer, mContactUpdateServer, mContactDeleteServer,
+                mAudioAddClient, mImageAddClient, mVideoAddClient,
+                mAudioDeleteClient, mImageDeleteClient, mVideoDeleteClient,
+                mAudioAddServer, mImageAddServer, mVideoAddServer,
+                mAudioDeleteServer, mImageDeleteServer, mVideoDeleteServer);
+    }
+
+    private static boolean anyNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by the Parcelable contract to unmarshal instances. newArray only allocates the
      * array and leaves every slot null.
      */
